When a camera's audio stream loses step, even by a single byte, the player finds a wrong tag at the start of the next chunk header. It then throws the connection away, waits a second and reconnects. Each slip costs a full reconnect, about a second of silence plus a new AudioTrack. The stream should recover in place: it should look ahead for the next valid "RIFF" header and carry on playing from there. It should fall back to the present reconnect only when no header turns up within a few chunks' worth of data or the stream ends.

Each pass of the inner loop of run() reads 8 bytes into _in_buf and checks that the first four are 'R', 'I', 'F', 'F'. It then reads 480 payload bytes over the same buffer and writes them to the AudioTrack if playback is on and focus is held. If the tag check fails, the loop breaks. The finally block closes the socket and stops and releases the track. The outer do-while then sleeps 1000 ms and connects again while playback or record is on. The comment above the check already admits the choice: a wrong tag means the stream is out of step, and the connection is "dropped and rebuilt instead of resynchronised".

That is costly for a fault that is usually local. A dropped or duplicated byte on the camera side, or a payload that isn't exactly 480 bytes, shifts every later header by a few bytes. The data is still there and correctly ordered. It is just no longer aligned with our fixed 8 + 480 framing. Rebuilding the socket and the track means at least a second of silence, a fresh HTTP request and a new AudioTrack for something one scan of a few bytes would fix.

I want the loop to keep going when the tag is wrong, as long as a real tag can be found a little further on in the stream. The natural unit is the 8-byte header window already in _in_buf[0..7]. If I slide that window forward one byte at a time, shifting bytes 1..7 down to 0..6 and reading one new byte into slot 7, then as soon as bytes 0..3 read "RIFF" the buffer again holds a complete header. The payload read that follows is then aligned, so nothing after the check needs to change.

Here is an example. Suppose the stream has slipped by two bytes, so the header read yields x, y, R, I, F, F, h0, h1. Today the check sees 'x' at index 0 and breaks, and we reconnect. With the sliding window, the first read gives y, R, I, F, F, h0, h1, h2, which still fails. The second read gives R, I, F, F, h0, h1, h2, h3, which matches after only two extra bytes. The 480-byte payload read then starts exactly where the camera's payload starts.

Sliding from the header already read matters, as opposed to throwing it away and reading fresh bytes. The tag can start anywhere inside those 8 bytes, or its first one to three bytes can sit at the end of them. Shifting the existing window keeps all of them in play, so a tag that straddles the old header is never skipped.

The scan needs a bound. If the camera starts sending something that isn't this framing at all, an error page or a different format, an unbounded byte-by-byte scan would spin on the socket forever and never reach the reconnect path. I'll cap it at four chunks' worth of bytes, 4 × (8 + 480) = 1952 bytes. That is long enough to cover any realistic slip, and roughly 120 ms of audio, which is still far cheaper than reconnecting. If the cap is hit, or read() returns -1, the helper returns false. The loop then breaks exactly as it does today, so the existing reconnect, the one-second wait and the failed/stopped notifications stay the last resort.

I considered two other approaches. One is to use the four header bytes after the tag, which the code currently ignores, as a length to skip by. Nothing in the code says what those bytes mean, and basing framing on a guess would be worse than the fixed 480 in use now. The other is to stay with reconnecting and only shorten the sleep. That keeps the teardown and the HTTP round trip and only trims the delay. Scanning forward uses only what the code already trusts, the "RIFF" tag and the 8 + 480 layout.

There is a false-lock risk. PCM samples can by chance contain the bytes "RIFF". If the window locks onto such a spot, the next 480 bytes are misframed, and the following header check fails again. A second scan runs and normally lands on the real tag. The cost is one glitched 30 ms chunk, which is still better than a reconnect, and the bound means a pathological stream still ends in a reconnect.

The bytes for the scan come from single-byte is.read() calls. That is slow per byte if the stream is unbuffered, but it only happens after a fault and for a bounded number of bytes. It also avoids reading past the tag into the payload, which a bulk read would do. is.read() can throw IOException, so the helper declares it. The surrounding try already catches Exception and treats it like a dropped connection, so the behaviour on I/O errors is unchanged. That needs an import of java.io.IOException.

For the rest of the method, I'll move the tag comparison into a small isRiffTag(byte[]) so the loop and the scan share one definition. The loop condition becomes "tag wrong and resync fails, then break". I'll also give the 8 and 480 sizes names, since the scan needs the header size and the bound is built from both. The payload read and its short-read check use the payload constant with the same value 480. The comment that promised a drop-and-rebuild has to describe the scan instead. The class header comment, which says a bad tag ends the connection, needs the same correction. The buffer-size comment stays true, because the scan only touches the first 8 bytes.

Callers see no difference in how the object is built or started. The camera driver still constructs it with a URL, username and password and runs it. The only observable change is that a misaligned stream keeps playing through a short glitch instead of going silent for a second and reconnecting. Playback and record notifications fire in the same cases as before.

A test should feed an input stream with a correct chunk, then two junk bytes, then another correct chunk. It should assert that resyncToTag returns true with the buffer holding the second header. It should also assert that a stream with no tag in the first 1952 bytes after a bad header returns false. Further cases: a tag straddling the end of the bad header (for example "…RI" followed by "FF…") is found, and an end of stream during the scan returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays a camera audio stream framed as chunks, each an 8-byte header whose first four bytes must
  * read "RIFF" followed by 480 bytes of 16-bit mono PCM at 8000 Hz. The run loop opens the socket,
- * starts an AudioTrack and writes each payload while playback is on and focus is held; a short
- * read or bad tag ends the connection. It reconnects one second later while playback or record
+ * starts an AudioTrack and writes each payload while playback is on and focus is held. A bad tag
+ * makes it scan forward byte by byte for the next "RIFF" tag; a short read, or a scan that finds
+ * no tag within a few chunks' worth of bytes, ends the connection. It reconnects one second later
+ * while playback or record
  * stays on, then reports failed or stopped.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -18,6 +20,7 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.AudioUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioRiff extends AudioStub {
@@ -35,6 +38,12 @@
 
     public static int SOURCE_SAMPLE_RATE = 8000;
     public static int SOURCE_DEC_BITS = 16;
+
+    // Size of the chunk header and of the PCM payload that follows it.
+    static final int RIFF_HEADER_SIZE = 8;
+    static final int RIFF_PAYLOAD_SIZE = 480;
+    // How far to scan for the next tag after losing step before giving up and reconnecting.
+    static final int MAX_RESYNC_BYTES = 4 * (RIFF_HEADER_SIZE + RIFF_PAYLOAD_SIZE);
 
 	@Override
 	public void run() {
@@ -57,20 +66,20 @@
 			    _in_buf = AudioUtils.getMicrophoneInputBuffer(minSize);
                 while (!currThread.isInterrupted()) {
                     // each chunk starts with an 8-byte header beginning with "RIFF"
-                    int in_len = ResourceUtils.readIntoBuffer(is, _in_buf, 0, 8);
-                    if (in_len < 8) { // EOF
+                    int in_len = ResourceUtils.readIntoBuffer(is, _in_buf, 0, RIFF_HEADER_SIZE);
+                    if (in_len < RIFF_HEADER_SIZE) { // EOF
                         break;
                     }
                     // Only the tag is checked; the other four header bytes are ignored. A wrong
-                    // tag means the stream is out of step, so the connection is dropped and
-                    // rebuilt instead of resynchronised.
-                    if (_in_buf[0]!='R' || _in_buf[1]!='I' ||_in_buf[2]!='F' || _in_buf[3]!='F') {
+                    // tag means the stream is out of step, so scan forward for the next tag and
+                    // only drop and rebuild the connection if none turns up within MAX_RESYNC_BYTES.
+                    if (!isRiffTag(_in_buf) && !resyncToTag(is, _in_buf)) {
                         break;
                     }
                     // The payload overwrites the header in the same buffer; 480 bytes is 240
                     // samples, or 30 ms at 8000 Hz.
-                    in_len = ResourceUtils.readIntoBuffer(is, _in_buf, 0, 480); // fixed-size audio payload after the header
-                    if (in_len < 480) { // EOF
+                    in_len = ResourceUtils.readIntoBuffer(is, _in_buf, 0, RIFF_PAYLOAD_SIZE); // fixed-size audio payload after the header
+                    if (in_len < RIFF_PAYLOAD_SIZE) { // EOF
                         break;
                     }
 
@@ -109,4 +118,33 @@
         }
 	}
 
+	/**
+	 * Returns true when the first four bytes of the buffer read "RIFF".
+	 */
+	static boolean isRiffTag(byte[] buf) {
+		return buf[0]=='R' && buf[1]=='I' && buf[2]=='F' && buf[3]=='F';
+	}
+
+	/**
+	 * Called with a full header in buf[0..RIFF_HEADER_SIZE) whose tag is wrong. Slides the
+	 * header window forward one byte at a time until it starts with "RIFF", so that on success
+	 * buf again holds a complete header and the payload that follows is aligned. Returns false
+	 * on end of stream or when no tag turns up within MAX_RESYNC_BYTES, in which case the
+	 * caller drops the connection.
+	 */
+	static boolean resyncToTag(InputStream is, byte[] buf) throws IOException {
+		for (int skipped = 0; skipped < MAX_RESYNC_BYTES; skipped++) {
+			int b = is.read();
+			if (b < 0) { // EOF
+				return false;
+			}
+			System.arraycopy(buf, 1, buf, 0, RIFF_HEADER_SIZE - 1);
+			buf[RIFF_HEADER_SIZE - 1] = (byte) b;
+			if (isRiffTag(buf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
